The class comment says this suite covers levels 51 to 57, but only level 51 is played; levels 52 to 57 are never started, ticked or painted, so a drawing failure or a runaway entity table there would go unnoticed. I want those six levels started and played with the same back-and-forth walk the level 1 to 50 test uses, with any dialog they open closed so play goes on. While walking, the player should be checked to stay inside the map's walkable span and the entity table should be checked never to overflow.

The suite drives one shared static game through the headless canvas. Every test gets a fresh level-one game from newGame, and nothingFailedToDraw fails the test if anything reached standard error. The class comment promises coverage of "levels 51 to 57". The only test past level 50, though, is level51SequenceRunsThroughTheDialogToTheNextLevel. It starts level 51, walks right until a dialog opens, presses FIRE and walks on until level 52 begins, then stops. Levels 52 to 57 are never started by any test here, so their layouts, entity kinds and any dialogs they open are never painted. That gap is the thing to close.

The tool for playing a level already exists, but it lives inline in everyLevelUpTo50PlacesItsKindsWhichActAndPaint. For each level it sets GameState.level, calls startLevel and checks the theme. Then it runs 240 ticks, calling hold with RIGHT when t % 120 == 0 and with LEFT at the other multiples of 60. It ticks and paints every time, and it records the kind of every entity from slot 1 up whose state is non-zero. After the loop it calls hold(0) once. Copying that loop into a second test would be the obvious shortcut. A shared helper is better because both tests then walk in the same way, so a sharpened check inside the walk applies to both.

So I want a private static helper, walk, taking the tick count, the set that collects kinds, and a flag for closing dialogs. The flag is the one real option. Levels 1 to 50 have never had dialogs closed for them, and pressing FIRE there whenever a dialog happened to be open would quietly change what that test exercises, so the old test passes false. The new test passes true because dialog levels otherwise freeze the player. The level 51 test shows this: after the dialog opens, a tick with RIGHT pressed leaves entityX[0] unchanged, and only FIRE moves repeatIndex on. With the flag set, the helper checks GameState.dialogOpen() before each tick. When it is open, the helper releases everything with hold(0), presses FIRE through Phone.press as the level 51 test does, and holds the current direction again. Phone.press probably releases the key it presses, so re-holding keeps the walk going until the next 60-tick turn. That is why the helper keeps the current action in a local instead of recomputing it from t.

I keep startLevel and the theme check outside the helper. The 1 to 50 test checks GameScreenUtil.theme right after startLevel, before any tick. Moving that check behind 240 ticks would weaken it, so the helper only plays; it does not start anything. The helper ends with hold(0), which takes the place of the single hold(0) after the old loop. Holding nothing between levels changes nothing, because hold always releases first and the walk presses RIGHT again at tick 0.

The new checks are per tick. The walk moves the player four pixels per tick, since one tick holding LEFT moves it from x 24 to 20. Sixty ticks to the right from x 24 therefore reach at most 24 + 240 = 264, short of 304, where blockedRight turns true. Sixty ticks to the left bring it back, and canMoveTo refuses anything below 16. So at every tick entityX[0] has to stay in 16 to 303, the span that mapQueriesSeeTheGroundTheEndsAndTheEdge pins for canMoveTo. The same bound is why the 1 to 50 test can say that the walk never finishes a level. I also check on every tick that entityCount never exceeds GameState.SLOTS, since spawning kinds such as 0x8e and 0xb0 claim slots as they act. That test already shows the table can fill, so a level whose spawners misbehave should fail on the tick it happens, not later.

For levels 1 to 50 these checks only sharpen what is already there; no existing assertion is dropped or loosened. The theme check stays, the final assertEquals(level, GameState.level) stays, and so does the check that every LEVEL_KINDS entry was seen.

The new test, levels52To57StartAndPlayWithoutFailingToDraw, loops level from 52 to 57. For each it sets the level, calls startLevel and checks three things. GameState.level must still equal the number just set. The player must be at x 24, where a new level probably places it, as reaching level 2 does. Slot 0 must hold PLAYER_KIND. Then it walks 240 ticks with dialogs closed. Afterwards it checks that the screen is still PLAY and the level number is unchanged. The second check holds because the walk cannot carry the player to the right end, and walking right off the end is how the level 51 test reaches 52. The @After check does the rest: any failure to paint an entity kind or dialog in those levels shows up as text on standard error.

Take level 1 under the refactored test. startLevel gives theme 0. At tick 0 the helper holds RIGHT, and by tick 59 the player is at x 24 + 4 * 60 = 264 at most, inside the bounds. At tick 60 it holds LEFT and walks back, staying at or above x 16. The flag is false, so nothing else happens, and the kinds seen are recorded exactly as before. Under the present lines that level runs the same ticks and paints without the bound and table checks.

Take level 51 under the new helper, which the new test does not use but which shows the dialog handling. Under the present 51 test the player walks right for up to 1000 ticks until dialogOpen() is true. If a walk with the flag set meets an open dialog, the next pass of the loop releases the keys, presses FIRE and holds the direction again before ticking. That is the same press the existing test uses to move repeatIndex from 6 to 7.

The walk uses no new library call. It uses hold, Phone.press, Phone.canvas.getKeyCode, Phone.canvas.tick, Phone.paint and GameState.dialogOpen, all called in the file already. The per-tick checks use assertTrue with a plain condition. The Set and HashSet imports are already present. The new test passes null for the set, so the helper records kinds only when a set is given, because I do not want to claim which kinds levels 52 to 57 contain.

The header comment lists what the helpers do, so it has to say that they also walk a level back and forth. The comment inside the 1 to 50 test describes the key pattern. It stays true, but it now points at the walk rather than an inline loop, so I reword it slightly without changing the numbers. The class Javadoc already claims 51 to 57 and needs no change.

One risk remains: a level from 52 to 57 might start the player somewhere other than x 24, or might open a dialog that moves the screen away from PLAY. If so, the new assertions would fail and expose something the current suite cannot see, which is the point of playing those levels.

@@ -3,8 +3,9 @@
  * and the key handlers directly and checking the static fields of GameState and GameScreenUtil.
  * Every test shares that static game, so newGame rebuilds a level-one game before each test and
  * nothingFailedToDraw fails a test whenever anything reached standard error while it ran. The
- * helpers hold one key at a time, tick until a condition holds, and empty the entity table so a
- * test can place its own entities.
+ * helpers hold one key at a time, tick until a condition holds, walk a level back and forth while
+ * checking the player and the table on every tick, and empty the entity table so a test can place
+ * its own entities.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +95,44 @@
 			GameState.removeEntity(i);
 		}
 		GameState.entityCount = 1;
+	}
+
+	/**
+	 * Plays the current level for the given number of ticks, holding RIGHT at ticks 0, 120, ...
+	 * and LEFT at ticks 60, 180, ..., painting every tick. When seen is not null, the kind of
+	 * every entity in a non-zero state is added to it. With closeDialogs set, FIRE is pressed
+	 * whenever a dialog is open and the walk goes on; without it a dialog stays open.
+	 */
+	private static void walk(int ticks, Set<Integer> seen, boolean closeDialogs) {
+		int action = Canvas.RIGHT;
+		for (int t = 0; t < ticks; ++t) {
+			if (t % 60 == 0) {
+				action = t % 120 == 0 ? Canvas.RIGHT : Canvas.LEFT;
+				hold(action);
+			}
+			if (closeDialogs && GameState.dialogOpen()) {
+				// As in the level 51 sequence, only FIRE moves a dialog on; the held direction is
+				// pressed again afterwards.
+				hold(0);
+				Phone.press(Phone.canvas.getKeyCode(Canvas.FIRE));
+				hold(action);
+			}
+			Phone.canvas.tick();
+			Phone.paint();
+			// Sixty ticks at four pixels each carry the player from x 24 to at most 264, so it
+			// stays within x 16 to 303, the span canMoveTo accepts, and the table never grows
+			// past its slots.
+			assertTrue(GameState.entityX[0] >= 16 && GameState.entityX[0] <= 303);
+			assertTrue(GameState.entityCount <= GameState.SLOTS);
+			if (seen != null) {
+				for (int i = 1; i < GameState.entityCount; ++i) {
+					if (GameState.entityState[i] != 0) {
+						seen.add(GameState.entityKind[i]);
+					}
+				}
+			}
+		}
+		hold(0);
 	}
 
 	@Test
@@ -192,29 +231,18 @@
 	@Test
 	public void everyLevelUpTo50PlacesItsKindsWhichActAndPaint() {
 		Set<Integer> seen = new HashSet<Integer>();
-		// Each level gets 240 ticks with the key switched every 60: right at ticks 0 and 120, left
-		// at 60 and 180. The theme repeats every five levels, so level 7 gives (7 - 1) % 5 = 1.
+		// Each level gets 240 ticks of walk with the key switched every 60: right at ticks 0 and
+		// 120, left at 60 and 180, and no dialog closed. The theme repeats every five levels, so
+		// level 7 gives (7 - 1) % 5 = 1.
 		for (int level = 1; level <= 50; ++level) {
 			GameState.level = level;
 			GameState.startLevel();
 			assertEquals((level - 1) % 5, GameScreenUtil.theme);
-			for (int t = 0; t < 240; ++t) {
-				if (t % 60 == 0) {
-					hold(t % 120 == 0 ? Canvas.RIGHT : Canvas.LEFT);
-				}
-				Phone.canvas.tick();
-				Phone.paint();
-				for (int i = 1; i < GameState.entityCount; ++i) {
-					if (GameState.entityState[i] != 0) {
-						seen.add(GameState.entityKind[i]);
-					}
-				}
-			}
+			walk(240, seen, false);
 			// The walk never finishes a level within those ticks, so every level keeps its own
 			// number.
 			assertEquals(level, GameState.level);
 		}
-		hold(0);
 		for (int i = 0; i < GameState.LEVEL_KINDS.length; ++i) {
 			assertTrue(seen.contains(GameState.LEVEL_KINDS[i]));
 		}
@@ -243,6 +271,25 @@
 		hold(0);
 		// Reaching level 52 sets repeatIndex back to 0.
 		assertEquals(0, GameState.repeatIndex);
+	}
+
+	@Test
+	public void levels52To57StartAndPlayWithoutFailingToDraw() {
+		// Each level from 52 to 57 is started and walked for 240 ticks like levels 1 to 50, but
+		// with every dialog closed by FIRE so the player keeps moving; painting every tick sends
+		// any drawing failure to the standard error check.
+		for (int level = 52; level <= 57; ++level) {
+			GameState.level = level;
+			GameState.startLevel();
+			assertEquals(level, GameState.level);
+			// A level starts with the player back at x 24, as reaching level 2 does.
+			assertEquals(24, GameState.entityX[0]);
+			assertEquals(GameState.PLAYER_KIND, GameState.entityKind[0]);
+			walk(240, null, true);
+			// The walk never reaches the right end, so the game stays in play on the same level.
+			assertEquals(GameState.PLAY, GameState.screen);
+			assertEquals(level, GameState.level);
+		}
 	}
 
 	@Test
